Clicking on a large box or sphere in the 3D preview only selects it near its center pixel, because screen picking measures bodies to their projected center and ignores their size. A click on the visible body away from that point should select it, and the body in front should win. Anything already hit within the main tolerance must still win, so pins and tubes near a body stay selectable, but a covering body should beat the fallback ring. nearestScreenDistancePx should report zero on a covered pixel. A body that encloses the camera must not capture every click.

Screen picking treats a box or a sphere as a point. In nearestScreenDistancePx and in pickByScreen, tubes and pins go through polylineScreenCandidate, while SceneKind.BOX and SceneKind.SPHERE go to the projected center, and the comment in nearestScreenDistancePx says outright that a large box counts as near only close to its center pixel. The size of the body never enters the comparison, so the larger the body is on screen, the smaller the share of it that responds to a click.

A concrete box shows the effect. I take an 800x600 viewport and a 90 degree vertical field of view, and eight corners reaching 4 units to each side of the view axis, 1 unit above and below it, and from 10 to 12 units ahead. Its center projects to pixel (400,300), and at depth 10 one unit covers 30 pixels, so the front face reaches 120 pixels to each side. A click at (490,300) is plainly on that face but 90 pixels from the center. With a tolerancePx of 24 and no fallback, pickByScreen returns null today, and nearestScreenDistancePx reports 90 if the box is the only item.

The obvious repair is to give a covering body a screen distance of 0 in the main competition. I reject it, because a pin 3 pixels from the click and drawn over the box would then lose to the box every time, although today it wins against a box whose center is farther away. Pins and tubes on or near a body would become almost impossible to select. Raising the tolerance is no better: it still knows nothing about size, and it makes small items grab clicks meant for something else.

So I add a separate tier. A primary hit within tolerancePx is decided exactly as it is now. Only when there is none do I return the body whose shape covers the pixel, and if several cover it, the one whose entry point is nearest the eye wins. The fallback ring comes last. That order follows from what each tier knows: a covering body lies directly under the pointer, whereas everything in the ring is farther than tolerancePx away.

This does change one existing outcome beyond turning null into a hit. With the same box, the same click, a fallbackTolerancePx of 60 and a pin 40 pixels from the click, the box center at 90 pixels is outside the ring, so the pin is the only ring candidate and is returned today. Afterwards the box is returned, which is what the user is pointing at. Callers that leave the fallback off only see misses become hits.

For the coverage test I use the pixel's world ray from screenToRay instead of working with projected outlines. The ray yields the entry point and its distance along the ray, which is what PickHit needs and what decides between overlapping bodies. It also needs no near-plane clipping when a corner of the box lies behind the camera.

Ray picking already wraps a box in a sphere, and reusing that proxy for every body would be the shortest route. It is too generous for elongated boxes. My example box has a bounding sphere of radius about 4.24 around a center 11 units away, and a click 100 pixels above the center passes about 3.48 units from that center, so the sphere would claim it. The front face, however, ends 30 pixels above the center. The KDoc of pickByScreen refuses ambiguous fallback hits, and selecting a box from empty space next to it goes against that caution.

For a box with at least three points I therefore test the convex hull of its points. Every point of a convex hull surface lies in some triangle formed by three of the points, so the nearest intersection of the ray with all such triangles is where it enters the hull. Eight corners give 56 triangles, which is cheap for a click. The method does not depend on corner order or on the box being axis-aligned. The cost grows with the cube of the point count, so it still has to be checked that no box item carries a long point list.

Boxes with one or two points have no hull with any area. They fall back to the bounding sphere, the same proxy that ray picking uses, and spheres use it too. With a sphere of radius 2 whose center is 10 units straight ahead, a click 50 pixels to the side passes about 1.64 units from the center, so it now hits at a distance of about 8.73, where a 24 pixel tolerance around the center finds nothing.

The camera inside a body needs care, because a body around the eye covers every pixel and would swallow every click that has no primary hit. For the hull, a triangle hit at or behind the eye settles the matter: either the shape surrounds the eye, or it lies wholly behind it along this ray, and in both cases there is no candidate. For the sphere I compare the eye's distance to the center with the radius. Such a body can still be picked by its center as before.

The opposite case also matters. When the center of a long box is behind the camera, the center candidate is null and the loop moves on with continue, even if the near end of the box fills the pixel. I check coverage before computing the center candidate, so such a box becomes selectable. Once a primary hit exists I skip the check for the remaining items, since it can no longer influence the result.

The reported position differs between the two ways of hitting a body. A hit near the center still yields the center and its distance, while a coverage hit yields the entry point. For the box click at (490,300) that is 3 units to the side at depth 10, about 10.44 from the eye. I leave the center result alone, because callers probably use the point from existing hits and nothing here calls for changing it.

In nearestScreenDistancePx a covered pixel now returns 0.0 straight away, since no other item can be nearer. Otherwise it would report 90 for a click that pickByScreen accepts. The bounding sphere computation is currently written out in both boxCandidate and sphereItemCandidate with the same reach loop. Coverage would be a third user, so I move it into one helper and let both kinds share a single ray candidate, with the same center and radius as before.

Tests should pin down the box example in both functions, the pin that wins inside tolerancePx over a covering box, and the covering box that wins over a ring-only pin. They should also cover two overlapping boxes given in both list orders, a click just above the elongated box that stays a miss, a camera inside a box, and a box whose center is behind the camera. A click at the exact middle of a face is worth its own case, because there the ray runs through the shared diagonals of the triangles, which is the reason for the small tolerance on the barycentric coordinates.

@@ -3,7 +3,8 @@
  * screenToRay builds a world ray, and pick scores each item by the angle between that ray and the
  * nearest point on a sphere or capsule around the item. In screen picking, a ScreenProjector built
  * from the camera basis projects items to pixels, and pickByScreen ranks them by pixel distance,
- * with an optional wider second tolerance. resolveChainMember reuses that projection to map a
+ * with an optional wider second tolerance. Before it turns to that second tolerance, it accepts a
+ * box or sphere whose shape covers the pixel. resolveChainMember reuses that projection to map a
  * click on a chain polyline onto one of its members by proportional screen length. Ties are broken
  * first by the epsilon-compared primary score and then by eye distance.
  */
@@ -40,6 +41,12 @@
 
 /** NEAR 浮点边界 epsilon。 */
 private const val Z_EPS = 1e-9
+
+/** 射线与三角形求交的行列式下限：绝对值不高于此值视为平行或退化。 */
+private const val TRIANGLE_DET_EPS = 1e-12
+
+/** 重心坐标边界容差，使恰好落在三角形公共边上的射线不会漏判。 */
+private const val BARYCENTRIC_EPS = 1e-9
 
 // 向量运算的成员写法，转到 PreviewCamera.kt 的同名函数。
 private fun SceneSpan3.sub(b: SceneSpan3): SceneSpan3 = sub(this, b)
@@ -212,6 +219,7 @@
 
 /**
  * 屏幕像素点 `(pxX,pxY)` 到 [items] 最短屏幕距；输入无效或无候选时返回 null。
+ * 像素被某个盒体或球体的形体盖住时为 0。
  */
 internal fun nearestScreenDistancePx(
     items: List<SceneItem>,
@@ -225,17 +233,22 @@
     if (!viewportW.isFinite() || viewportW <= 0.0 || !viewportH.isFinite() || viewportH <= 0.0) return null
     val b = camera.basis()
     // Built from the same basis, tangent and aspect as in pickByScreen, so the distances reported
-    // here match what pickByScreen compares against its tolerance.
+    // here match what pickByScreen compares against its tolerance. The 0 for a covered pixel
+    // corresponds to its covering-body tier instead.
     val proj = ScreenProjector(
         b.eye, b.right, b.up, b.forward,
         viewportW, viewportH,
         tan(Math.toRadians(camera.fovYDeg) / 2.0),
         viewportW / viewportH,
     )
+    // The same pixel as a world ray, to find bodies that cover it.
+    val ray = camera.screenToRay(pxX, pxY, viewportW, viewportH)
     var best = Double.MAX_VALUE
     for (item in items) {
-        // Tubes and pins are measured to their projected segments, but boxes and spheres only to
-        // their projected center, so a large box counts as near only close to its center pixel.
+        // A box or sphere drawn over the pixel is at distance 0, and no other item can be nearer.
+        if (footprintCandidate(item, ray) != null) return 0.0
+        // Otherwise tubes and pins are measured to their projected segments, and boxes and spheres
+        // to their projected center.
         val candidate = when (item.kind) {
             SceneKind.TUBE, SceneKind.PIN -> polylineScreenCandidate(item, proj, pxX, pxY)
             SceneKind.BOX, SceneKind.SPHERE -> centerScreenCandidate(item, proj, pxX, pxY)
@@ -250,7 +263,9 @@
 /**
  * 屏幕像素拾取：[tolerancePx] 内屏幕距最小者胜（屏幕距差 ≤ SCREEN_DIST_EPS 时距离近者胜）。
  *
- * 容差内无命中且 [fallbackTolerancePx] > [tolerancePx] 时，在两容差之间的回退池中拾取；
+ * 容差内无命中时，取形体盖住该像素的盒体或球体；有多个时入射点离眼点最近者胜。
+ *
+ * 仍无命中且 [fallbackTolerancePx] > [tolerancePx] 时，在两容差之间的回退池中拾取；
  * 回退池有多个候选时，胜者须比次胜者近至少 [FALLBACK_UNIQUE_MIN_GAP_PX] 像素，否则不拾。
  */
 internal fun pickByScreen(
@@ -282,10 +297,13 @@
         viewportW, viewportH, tanHalf, viewportW / viewportH,
     )
 
+    // The same pixel as a world ray; it is tested against the shapes of boxes and spheres.
+    val ray = camera.screenToRay(pxX, pxY, viewportW, viewportH)
+
     // 回退池仅在回退容差大于主容差时启用
     val fallbackOn = fallbackTolerancePx > tolerancePx
-    // One pass tracks two separate winners: the primary within tolerancePx, and the fallback in
-    // the ring between tolerancePx and fallbackTolerancePx.
+    // One pass tracks three separate winners: the primary within tolerancePx, the body covering
+    // the pixel, and the fallback in the ring between tolerancePx and fallbackTolerancePx.
     var primaryId: String? = null
     var primaryPoint: SceneSpan3? = null
     var primaryPx = Double.MAX_VALUE
@@ -299,8 +317,21 @@
     var secondPx = Double.MAX_VALUE        // 回退池次胜者像素距
     // Counts every fallback-ring candidate, including those that never win.
     var fallbackCount = 0
+    // Box or sphere whose shape covers the pixel, with the entry point nearest to the eye.
+    var coverId: String? = null
+    var coverPoint: SceneSpan3? = null
+    var coverDistance = Double.MAX_VALUE
 
     for (item in items) {
+        // Checked before the center, because a body whose center lies behind the camera has no
+        // screen candidate but can still cover the pixel. Once a primary hit exists, covering
+        // bodies no longer matter.
+        val cover = if (primaryId == null) footprintCandidate(item, ray) else null
+        if (cover != null && (coverId == null || cover.distance < coverDistance)) {
+            coverId = item.id
+            coverPoint = cover.point
+            coverDistance = cover.distance
+        }
         val cand = when (item.kind) {
             SceneKind.TUBE, SceneKind.PIN -> polylineScreenCandidate(item, proj, pxX, pxY)
             SceneKind.BOX, SceneKind.SPHERE -> centerScreenCandidate(item, proj, pxX, pxY)
@@ -341,10 +372,15 @@
             primaryPoint = cand.point
         }
     }
-    // Any primary hit takes precedence over the fallback ring, however close the fallback winner
-    // is.
+    // Any primary hit takes precedence over a covering body, so pins and tubes drawn over a body
+    // stay selectable, and over the fallback ring, however close the fallback winner is.
     if (primaryId != null) {
         return PickHit(primaryId, primaryPoint!!, primaryDistance)
+    }
+    // A body under the pixel comes before the fallback ring, whose items are all farther than
+    // tolerancePx from the pixel.
+    if (coverId != null) {
+        return PickHit(coverId, coverPoint!!, coverDistance)
     }
     // 仅回退池命中：多候选时须与次胜者拉开足够像素距，否则不拾（宁可不拾不误拾）。
     return if (fallbackOn && fallbackId != null &&
@@ -547,8 +583,7 @@
         // angle and distance measures and can be compared directly.
         SceneKind.TUBE -> tubeCandidate(item, ray)
         SceneKind.PIN -> pinCandidate(item, ray)
-        SceneKind.BOX -> boxCandidate(item, ray)
-        SceneKind.SPHERE -> sphereItemCandidate(item, ray)
+        SceneKind.BOX, SceneKind.SPHERE -> boundingSphereCandidate(item, ray)
     }
 
 /** 管线：逐段按胶囊体求候选（闭合且 ≥3 点时含首尾段）；单点按最小半径球处理。 */
@@ -592,31 +627,26 @@
     return best
 }
 
-/** 盒体：以质心为球心、包住全部点的球近似。 */
-private fun boxCandidate(item: SceneItem, ray: ScreenRay): Candidate? {
+/** 体类（盒、球）的包围球。 */
+private class PickBoundingSphere(val center: SceneSpan3, val radius: Double)
+
+/** 包围球：单点直接为球心，多点以质心为球心并包住全部点；无点时返回 null。 */
+private fun boundingSphereOf(item: SceneItem): PickBoundingSphere? {
     val points = item.points
     if (points.isEmpty()) return null
-    // The sphere is centered on the centroid, with a radius reaching the farthest point plus the
-    // item radius, so every point lies inside the proxy.
-    val center = centroidOf(points)
-    var reach = 0.0
-    for (point in points) {
-        reach = max(reach, point.sub(center).length())
-    }
-    return sphereCandidate(ray, center, reach + max(item.radiusM, 0.0))
-}
-
-/** 球体：单点直接为球心，多点以质心为球心并包住全部点。 */
-private fun sphereItemCandidate(item: SceneItem, ray: ScreenRay): Candidate? {
-    val points = item.points
-    if (points.isEmpty()) return null
-    // A single point is its own center with reach 0, so the proxy radius is just the item radius.
+    // A single point is its own center with reach 0, so the radius is just the item radius.
     val center = if (points.size == 1) points[0] else centroidOf(points)
     var reach = 0.0
     for (point in points) {
         reach = max(reach, point.sub(center).length())
     }
-    return sphereCandidate(ray, center, reach + max(item.radiusM, 0.0))
+    return PickBoundingSphere(center, reach + max(item.radiusM, 0.0))
+}
+
+/** 盒体、球体：按包围球求候选。 */
+private fun boundingSphereCandidate(item: SceneItem, ray: ScreenRay): Candidate? {
+    val sphere = boundingSphereOf(item) ?: return null
+    return sphereCandidate(ray, sphere.center, sphere.radius)
 }
 
 /**
@@ -790,6 +820,75 @@
     val center = if (points.size == 1) points[0] else centroidOf(points)
     return pointCandidate(projection.toCamera(center), projection, pxX, pxY)
 }
+
+/**
+ * 体类（盒、球）形体候选：像素射线 [ray] 穿过形体时返回入射点及其到眼点的距离，否则返回 null。
+ *
+ *  - 盒体不少于三点时按全部点的凸包判定，点数不足时改用包围球；
+ *  - 球体按包围球判定；
+ *  - 眼点在形体内部时无候选，否则任何像素都会命中它；
+ *  - 管线、标记点无候选。
+ */
+private fun footprintCandidate(item: SceneItem, ray: ScreenRay): Candidate? =
+    when (item.kind) {
+        SceneKind.TUBE, SceneKind.PIN -> null
+        SceneKind.BOX ->
+            if (item.points.size >= 3) hullEntryCandidate(item.points, ray)
+            else sphereEntryCandidate(item, ray)
+        SceneKind.SPHERE -> sphereEntryCandidate(item, ray)
+    }
+
+/** 射线进入包围球的候选；射线不穿过球或眼点在球内时返回 null。 */
+private fun sphereEntryCandidate(item: SceneItem, ray: ScreenRay): Candidate? {
+    val sphere = boundingSphereOf(item) ?: return null
+    if (sphere.center.sub(ray.origin).length() <= sphere.radius) return null
+    // Angle 0 is how sphereCandidate reports a ray that passes through the sphere.
+    return sphereCandidate(ray, sphere.center, sphere.radius)?.takeIf { it.angle <= 0.0 }
+}
+
+/**
+ * 射线进入 [points] 凸包的候选。
+ *
+ * 凸包表面被任取三点构成的三角形覆盖，故射线与这些三角形的最近交点就是入射点。
+ */
+private fun hullEntryCandidate(points: List<SceneSpan3>, ray: ScreenRay): Candidate? {
+    var nearest = Double.MAX_VALUE
+    // Eight box corners give 56 triangles, so plain enumeration is enough.
+    for (i in 0 until points.size - 2) {
+        for (j in i + 1 until points.size - 1) {
+            for (k in j + 1 until points.size) {
+                val t = rayTriangleDistance(ray, points[i], points[j], points[k]) ?: continue
+                // A hit at or behind the eye means that the hull either surrounds the eye or lies
+                // behind it along this ray; neither counts as covering the pixel.
+                if (t <= Z_EPS) return null
+                nearest = min(nearest, t)
+            }
+        }
+    }
+    if (nearest == Double.MAX_VALUE) return null
+    return Candidate(0.0, ray.origin.add(ray.direction.scale(nearest)), nearest)
+}
+
+/** 射线所在直线到三角形 [a]-[b]-[c] 的有向距离（眼点后方为负）；不相交、平行或退化时返回 null。 */
+private fun rayTriangleDistance(ray: ScreenRay, a: SceneSpan3, b: SceneSpan3, c: SceneSpan3): Double? {
+    // Solves origin + t·dir = a + u·ab + v·ac by Cramer's rule; with a unit direction, t is a
+    // distance.
+    val ab = b.sub(a)
+    val ac = c.sub(a)
+    val ao = ray.origin.sub(a)
+    val det = tripleProduct(ab, ac, ray.direction)
+    if (abs(det) <= TRIANGLE_DET_EPS) return null
+    val u = tripleProduct(ao, ac, ray.direction) / det
+    val v = tripleProduct(ab, ao, ray.direction) / det
+    val inside = u >= -BARYCENTRIC_EPS && v >= -BARYCENTRIC_EPS && u + v <= 1.0 + BARYCENTRIC_EPS
+    return if (inside) -tripleProduct(ab, ac, ao) / det else null
+}
+
+/** 混合积 a·(b×c)。 */
+private fun tripleProduct(a: SceneSpan3, b: SceneSpan3, c: SceneSpan3): Double =
+    a.x * (b.y * c.z - b.z * c.y) +
+        a.y * (b.z * c.x - b.x * c.z) +
+        a.z * (b.x * c.y - b.y * c.x)
 
 /** 单点候选：点在相机后方时无候选。 */
 private fun pointCandidate(
